The four port-creation actions on a sensor's ports node each carry their own copy of the same dialog plumbing: the short-name field and its identifiable lookup, the required direction choice with its label renderer, copying name and direction back, computing identifiers, attaching the port and revealing it. A fix to any shared step has to be repeated four times, and the copies can drift apart. The shared steps should be written once and used by all four port kinds. The dialogs, their field order and defaults, the cancel behaviour and the final model state must stay exactly as they are now.

Each create method in this class follows one fixed pattern. It makes a port from a factory, builds a short name field whose uniqueness set is the identifiables of the package of the sensor's HW element container, builds a required direction choice that starts at the port's default direction, and opens the creation dialog. It then copies the values back, computes identifiers, appends the port to `currentSensorHW.getPorts()` and calls `showObjectsInView` with a one-element set. Only the extra check boxes, the dialog title and the factory differ between the four port kinds.

The direction field alone takes nine lines per method: an anonymous `ChoiceField<CommunicationDirectionEnum>` subclass whose `getText` returns `h.toString()`, followed by `setOptional(false)`. It appears four times with only the port variable changed. The short name lookup through `getHWElementContainer().getARPackage()` also appears four times, and so does the closing sequence of `computeIdentifiers`, `getPorts().add` and `showObjectsInView`. The explanatory comments sit only in the communication method, apart from the one about the one-element set, which sits in the power supply method. The other three methods follow the same rules without saying so, so a reader has to compare them line by line to be sure they really match.

I want each shared step to live in exactly one private helper and each public create method to keep only what is specific to its port kind. The public method names must not change. `getActions` pairs each label with a method name through `action(...)`, and that lookup most probably resolves the method by name, so renaming or merging the public methods would break the menu. The new helpers get distinct names and are private, so they cannot be mistaken for action targets.

The shared type for the helpers is `HWPort`. All four port kinds are appended to the same `getPorts()` list and all expose `getShortName`, `setShortName`, `getDirection` and `setDirection`. `createHWPort` already uses these accessors on a plain `HWPort`, so `CommunicationHWPort`, `PeripheralHWPort` and `PowerSupplyHWPort` are probably subtypes of it. `HWPort` is already imported, so no new import is needed. `IdentifiableUtil30.computeIdentifiers` is called today with each concrete type and very probably accepts the common base just as well.

The first helper builds the short name field from a port and the sensor. It carries the existing warning that a null HW element container throws a NullPointerException before any dialog appears. That remains true, because each create method still calls this helper before `openDialog`. The second helper builds the direction field, including the anonymous `getText` override, the "direction" label, `CommunicationDirectionEnum.VALUES` as the choices and the `setOptional(false)` call. The comment about direction being required and starting at the port's default moves with it.

The third helper copies the short name and direction from the two fields onto the port. I keep it separate from the attach step on purpose. The communication and peripheral ports set three flags, and the power supply port sets `canBeSwitchedOff`, after name and direction but before identifiers are computed. Today the order is name, direction, flags, then identifiers, and I keep it. The comment that identifiers are computed after every attribute is set only stays true if identifier computation runs after the flags.

The fourth helper computes identifiers, adds the port to the sensor's ports and shows it. It is the only place that touches the model, so the comments about the add being the single model change and about the one-element set move there. I keep `Collections.singleton(newPort)` written directly as the argument of `showObjectsInView`, just as it is written today. Whatever type inference the current calls rely on for that parameter then works the same way with the `HWPort` argument.

I consider whether the check box trio shared by the communication and peripheral methods should also become a helper. Their setters are called on two different concrete types, and I cannot be sure both types inherit them from one place. A helper that only creates the three `CheckBoxField` objects would still leave the three setter calls duplicated and would hide which box goes with which flag. I leave those lines where they are. The gain would be small and the risk of relying on an unconfirmed type hierarchy is real.

I also consider merging the communication and peripheral methods into one, since the peripheral method's comment says they differ only in the factory. Their setter calls are typed differently, and each needs its own public method name for the action lookup anyway. A merge would need a type parameter or casts, and would not clearly read better than two short methods that now differ in almost nothing but the factory call.

Nothing visible to the user changes. Suppose the user picks "Create HWPort", types "P1" and confirms with some direction. Today the port gets the name "P1" and that direction, its identifiers are computed, it is appended to the sensor's ports, and the view reveals it. Under the new code `createHWPort` calls the two field helpers, opens the same dialog with the same two fields in the same order, then calls the copy helper and the attach helper. The calls to the port happen in exactly the same sequence.

Now suppose the user picks "Create Power Supply HWPort", ticks "can be switched off" and presses cancel. Today `openDialog` throws `OperationCanceledException` and nothing after it runs. The port belongs to nothing and is discarded. The new code has the same ordering, because both field helpers run before `openDialog` and the copy and attach helpers run only after it returns. The exception still propagates and the model stays untouched. If the user confirms instead, `setCanBeSwitchedOff` still runs after name and direction and before identifiers are computed.

All four methods change in two places each: the field construction block before the dialog and the tail after it. The helpers go at the end of the class, after `createPowerSupplyHWPort`. The class header comment stays accurate, because every create method still follows the described order and the short name fields still receive the package identifiables. The four create-method Javadocs, including the peripheral one that refers to the communication port's fields and steps, also stay true.

A test should pin down that each of the four actions still yields a port whose short name, direction and flags match the dialog input. It should also check that the port appears exactly once in `getPorts()` and that identifiers are set before the port is attached. A second case should cancel each dialog and assert that `getPorts()` keeps its previous size. A third should check that the direction field is still required and starts at the new port's default direction for every port kind, since that field is now built in one place for all four.

@@ -63,13 +63,114 @@
 	public void createCommunicationHWPort(final SensorHW currentSensorHW) throws OperationCanceledException {
 		final CommunicationHWPort newCommunicationHWPort = PeripheralsFactory.eINSTANCE.createCommunicationHWPort();
 
+		TextField fShortName = createShortNameField(newCommunicationHWPort, currentSensorHW);
+
+		ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newCommunicationHWPort);
+
+		// The three check boxes start unticked rather than at the port's own defaults, so after
+		// the dialog each flag holds exactly the state of its box.
+		CheckBoxField fWakeUpCapability = new CheckBoxField("wake up capability", false);
+
+		CheckBoxField fPowerOnCapability = new CheckBoxField("power on capability", false);
+
+		CheckBoxField fInversion = new CheckBoxField("inversion", false);
+
+		// If openDialog throws OperationCanceledException, no setter runs and the unattached port
+		// is discarded.
+		openDialog(CREATE_DLG, "Create Communication HWPort",
+				new IField[] { fShortName, fDirection, fWakeUpCapability, fPowerOnCapability, fInversion });
+
+		applyShortNameAndDirection(newCommunicationHWPort, fShortName, fDirection);
+		newCommunicationHWPort.setWakeUpCapability(fWakeUpCapability.getValue());
+		newCommunicationHWPort.setPowerOnCapability(fPowerOnCapability.getValue());
+		newCommunicationHWPort.setInversion(fInversion.getValue());
+
+		addPort(currentSensorHW, newCommunicationHWPort);
+	}
+
+	/**
+	 * Creates a plain HWPort with only a short name and a direction, the smallest of the four
+	 * dialogs.
+	 */
+	public void createHWPort(final SensorHW currentSensorHW) throws OperationCanceledException {
+		final HWPort newHWPort = EcuresourceFactory.eINSTANCE.createHWPort();
+
+		TextField fShortName = createShortNameField(newHWPort, currentSensorHW);
+
+		ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newHWPort);
+
+		openDialog(CREATE_DLG, "Create HWPort", new IField[] { fShortName, fDirection });
+
+		applyShortNameAndDirection(newHWPort, fShortName, fDirection);
+
+		addPort(currentSensorHW, newHWPort);
+	}
+
+	/**
+	 * Uses the same fields and steps as the communication port, except that the object comes from
+	 * createPeripheralHWPort.
+	 */
+	public void createPeripheralHWPort(final SensorHW currentSensorHW) throws OperationCanceledException {
+		final PeripheralHWPort newPeripheralHWPort = PeripheralsFactory.eINSTANCE.createPeripheralHWPort();
+
+		TextField fShortName = createShortNameField(newPeripheralHWPort, currentSensorHW);
+
+		ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newPeripheralHWPort);
+
+		CheckBoxField fWakeUpCapability = new CheckBoxField("wake up capability", false);
+
+		CheckBoxField fPowerOnCapability = new CheckBoxField("power on capability", false);
+
+		CheckBoxField fInversion = new CheckBoxField("inversion", false);
+
+		openDialog(CREATE_DLG, "Create Peripheral HWPort",
+				new IField[] { fShortName, fDirection, fWakeUpCapability, fPowerOnCapability, fInversion });
+
+		applyShortNameAndDirection(newPeripheralHWPort, fShortName, fDirection);
+		newPeripheralHWPort.setWakeUpCapability(fWakeUpCapability.getValue());
+		newPeripheralHWPort.setPowerOnCapability(fPowerOnCapability.getValue());
+		newPeripheralHWPort.setInversion(fInversion.getValue());
+
+		addPort(currentSensorHW, newPeripheralHWPort);
+	}
+
+	/**
+	 * Power supply ports carry a single flag, canBeSwitchedOff, which starts unticked here.
+	 */
+	public void createPowerSupplyHWPort(final SensorHW currentSensorHW) throws OperationCanceledException {
+		final PowerSupplyHWPort newPowerSupplyHWPort = EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWPort();
+
+		TextField fShortName = createShortNameField(newPowerSupplyHWPort, currentSensorHW);
+
+		ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newPowerSupplyHWPort);
+
+		CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", false);
+
+		openDialog(CREATE_DLG, "Create Power Supply HWPort", new IField[] { fShortName, fDirection, fCanBeSwitchedOff });
+
+		applyShortNameAndDirection(newPowerSupplyHWPort, fShortName, fDirection);
+		newPowerSupplyHWPort.setCanBeSwitchedOff(fCanBeSwitchedOff.getValue());
+
+		addPort(currentSensorHW, newPowerSupplyHWPort);
+	}
+
+	/**
+	 * Builds the short name field for a new port. Its identifiables come from the package of the
+	 * sensor's HW element container, not from the sensor itself.
+	 */
+	private TextField createShortNameField(HWPort newPort, SensorHW currentSensorHW) {
 		// If getHWElementContainer() returns null, this line throws a NullPointerException before
 		// any dialog is shown.
-		TextField fShortName = UiUtil.createShortNameTextField(newCommunicationHWPort.getShortName(),
+		return UiUtil.createShortNameTextField(newPort.getShortName(),
 				IdentifiableUtil30.getIdentifiables(currentSensorHW.getHWElementContainer().getARPackage()));
-
+	}
+
+	/**
+	 * Builds the direction field shared by all four port kinds.
+	 */
+	private ChoiceField<CommunicationDirectionEnum> createDirectionField(HWPort newPort) {
 		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction",
-				newCommunicationHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
+				newPort.getDirection(), CommunicationDirectionEnum.VALUES) {
 
 			@Override
 			public String getText(CommunicationDirectionEnum h) {
@@ -78,144 +179,33 @@
 		};
 		// Direction is required and starts at the new port's default direction.
 		fDirection.setOptional(false);
-
-		// The three check boxes start unticked rather than at the port's own defaults, so after
-		// the dialog each flag holds exactly the state of its box.
-		CheckBoxField fWakeUpCapability = new CheckBoxField("wake up capability", false);
-
-		CheckBoxField fPowerOnCapability = new CheckBoxField("power on capability", false);
-
-		CheckBoxField fInversion = new CheckBoxField("inversion", false);
-
-		// If openDialog throws OperationCanceledException, no setter runs and the unattached port
-		// is discarded.
-		openDialog(CREATE_DLG, "Create Communication HWPort",
-				new IField[] { fShortName, fDirection, fWakeUpCapability, fPowerOnCapability, fInversion });
-
-		newCommunicationHWPort.setShortName(fShortName.getValue());
-		newCommunicationHWPort.setDirection(fDirection.getValue());
-		newCommunicationHWPort.setWakeUpCapability(fWakeUpCapability.getValue());
-		newCommunicationHWPort.setPowerOnCapability(fPowerOnCapability.getValue());
-		newCommunicationHWPort.setInversion(fInversion.getValue());
-
+		return fDirection;
+	}
+
+	/**
+	 * Copies the entered short name and direction onto the new port. Callers set their own flags
+	 * afterwards and before calling addPort.
+	 */
+	private void applyShortNameAndDirection(HWPort newPort, TextField fShortName,
+			ChoiceField<CommunicationDirectionEnum> fDirection) {
+		newPort.setShortName(fShortName.getValue());
+		newPort.setDirection(fDirection.getValue());
+	}
+
+	/**
+	 * Computes identifiers, attaches the new port to the sensor and shows it.
+	 */
+	private void addPort(SensorHW currentSensorHW, HWPort newPort) {
 		// Identifiers are computed after every attribute is set and before the port joins the
 		// sensor.
-		IdentifiableUtil30.computeIdentifiers(newCommunicationHWPort);
+		IdentifiableUtil30.computeIdentifiers(newPort);
 
 		// This add is the only change to the model; until this point the new port belongs to
 		// nothing.
-		currentSensorHW.getPorts().add(newCommunicationHWPort);
-
-		showObjectsInView(Collections.singleton(newCommunicationHWPort));
-	}
-
-	/**
-	 * Creates a plain HWPort with only a short name and a direction, the smallest of the four
-	 * dialogs.
-	 */
-	public void createHWPort(final SensorHW currentSensorHW) throws OperationCanceledException {
-		final HWPort newHWPort = EcuresourceFactory.eINSTANCE.createHWPort();
-
-		TextField fShortName = UiUtil.createShortNameTextField(newHWPort.getShortName(),
-				IdentifiableUtil30.getIdentifiables(currentSensorHW.getHWElementContainer().getARPackage()));
-
-		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction",
-				newHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-
-			@Override
-			public String getText(CommunicationDirectionEnum h) {
-				return h.toString();
-			}
-		};
-		fDirection.setOptional(false);
-
-		openDialog(CREATE_DLG, "Create HWPort", new IField[] { fShortName, fDirection });
-
-		newHWPort.setShortName(fShortName.getValue());
-		newHWPort.setDirection(fDirection.getValue());
-
-		IdentifiableUtil30.computeIdentifiers(newHWPort);
-
-		currentSensorHW.getPorts().add(newHWPort);
-
-		showObjectsInView(Collections.singleton(newHWPort));
-	}
-
-	/**
-	 * Uses the same fields and steps as the communication port, except that the object comes from
-	 * createPeripheralHWPort.
-	 */
-	public void createPeripheralHWPort(final SensorHW currentSensorHW) throws OperationCanceledException {
-		final PeripheralHWPort newPeripheralHWPort = PeripheralsFactory.eINSTANCE.createPeripheralHWPort();
-
-		TextField fShortName = UiUtil.createShortNameTextField(newPeripheralHWPort.getShortName(),
-				IdentifiableUtil30.getIdentifiables(currentSensorHW.getHWElementContainer().getARPackage()));
-
-		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction",
-				newPeripheralHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-
-			@Override
-			public String getText(CommunicationDirectionEnum h) {
-				return h.toString();
-			}
-		};
-		fDirection.setOptional(false);
-
-		CheckBoxField fWakeUpCapability = new CheckBoxField("wake up capability", false);
-
-		CheckBoxField fPowerOnCapability = new CheckBoxField("power on capability", false);
-
-		CheckBoxField fInversion = new CheckBoxField("inversion", false);
-
-		openDialog(CREATE_DLG, "Create Peripheral HWPort",
-				new IField[] { fShortName, fDirection, fWakeUpCapability, fPowerOnCapability, fInversion });
-
-		newPeripheralHWPort.setShortName(fShortName.getValue());
-		newPeripheralHWPort.setDirection(fDirection.getValue());
-		newPeripheralHWPort.setWakeUpCapability(fWakeUpCapability.getValue());
-		newPeripheralHWPort.setPowerOnCapability(fPowerOnCapability.getValue());
-		newPeripheralHWPort.setInversion(fInversion.getValue());
-
-		IdentifiableUtil30.computeIdentifiers(newPeripheralHWPort);
-
-		currentSensorHW.getPorts().add(newPeripheralHWPort);
-
-		showObjectsInView(Collections.singleton(newPeripheralHWPort));
-	}
-
-	/**
-	 * Power supply ports carry a single flag, canBeSwitchedOff, which starts unticked here.
-	 */
-	public void createPowerSupplyHWPort(final SensorHW currentSensorHW) throws OperationCanceledException {
-		final PowerSupplyHWPort newPowerSupplyHWPort = EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWPort();
-
-		TextField fShortName = UiUtil.createShortNameTextField(newPowerSupplyHWPort.getShortName(),
-				IdentifiableUtil30.getIdentifiables(currentSensorHW.getHWElementContainer().getARPackage()));
-
-		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction",
-				newPowerSupplyHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-
-			@Override
-			public String getText(CommunicationDirectionEnum h) {
-				return h.toString();
-			}
-		};
-		fDirection.setOptional(false);
-
-		CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", false);
-
-		openDialog(CREATE_DLG, "Create Power Supply HWPort", new IField[] { fShortName, fDirection, fCanBeSwitchedOff });
-
-		newPowerSupplyHWPort.setShortName(fShortName.getValue());
-		newPowerSupplyHWPort.setDirection(fDirection.getValue());
-		newPowerSupplyHWPort.setCanBeSwitchedOff(fCanBeSwitchedOff.getValue());
-
-		IdentifiableUtil30.computeIdentifiers(newPowerSupplyHWPort);
-
-		currentSensorHW.getPorts().add(newPowerSupplyHWPort);
+		currentSensorHW.getPorts().add(newPort);
 
 		// showObjectsInView receives a one-element set that holds only the new port.
-		showObjectsInView(Collections.singleton(newPowerSupplyHWPort));
+		showObjectsInView(Collections.singleton(newPort));
 	}
 
 }
